A photos search can only be described by a free-text keyword. A payload that also says which album, place, person or date the user means loses that information on read, and code building a search has nowhere to put it, so "photos of my sister in Rome" has to be squeezed into one string.

The search entity should also carry four optional text slots, under the keys `album`, `location`, `person` and `date`, each with accessors like those of keyword. They should survive a read followed by a write. Searches that use none of them must read and write exactly as today.

The search entity type in the photos intent holds exactly one piece of state, an optional keyword slot. Its read checks whether the node has a "keyword" key and stores that slot, and its write emits the key only if the slot is present. Nothing else in the node is looked at, so any narrower criterion in the payload is dropped without notice.

That is thin for a photo search. People look for pictures by album, by place, by who is in them and by when they were taken, and these usually come in combination. With one keyword the producer has to flatten everything into a phrase, and the consumer has to take the phrase apart again to learn that one word is a place and another a person. The structure is lost at the very point where this class is meant to carry it.

So I want four more optional slots on search: album, location, person and date. Each follows the pattern keyword already sets: an Optional field that starts empty, a has check in read, an isPresent check in write, a getter that returns the Optional, and a chainable setter that takes a bare Slot. Someone who knows how to use keyword then knows how to use the rest.

The other obvious route is a separate entity type per criterion, say one for browsing an album and one for finding a person. I don't like it for two reasons. Criteria combine, and separate types would make "this person in this place" impossible to express. Also, the entity type comes from IntentUtils.readEntityType under the name PhotosApp, and a new type would probably need to be known to that lookup too. Extra slots on a type that already exists need nothing beyond this class.

I also consider one generic map of filters, keyed by name. It would be shorter, but it would hide from callers which criteria exist, and a misspelt key would pass silently. Named accessors state the contract and match how keyword is exposed, so the repetition is worth it.

All four slots are Slot<String>, date included. A typed date is tempting, but what a user says is often "last summer" or "Christmas", which has no single calendar value. Keeping the text leaves interpretation to whoever runs the search, and it lets me use the same readSlot call with String.class that keyword relies on. If a normalised range is ever needed, it can come as its own slot without disturbing this one.

Take a node with a keyword slot holding "beach" and an album slot holding "Holidays". Under the present code read sets the keyword and never touches album; writing the result gives an object whose only key is "keyword", and "Holidays" is gone. With the new slots, read fills both, getAlbum returns a present Optional, and write produces "keyword" followed by "album". Location, person and date stay empty and contribute no keys.

Now take a node with only the keyword "beach". Today it yields one present slot and an object with one key. Afterwards the four additional has checks are all false, the four fields stay at Optional.empty(), and write again emits just "keyword". An empty node likewise still becomes an empty object. Because keyword is handled first in both directions, the position of the existing key in the output does not move either.

There is one visible difference for existing traffic, and it is the one being asked for: if a payload already carries one of these four keys, it is now kept and written back instead of being discarded. It also means the value goes through readSlot, so a malformed slot under one of those names can now fail where it used to be ignored. I accept that, since it is how a malformed keyword is treated already, and quietly swallowing it for only some slots would be confusing.

Nulls need a moment's thought. The setters use Optional.ofNullable, as setKeyword does, so passing null clears a slot and write then leaves its key out. On the reading side, Jackson's has returns true for a key whose value is an explicit JSON null, so such a node is handed to readSlot just as it is for keyword. What comes back is readSlot's decision, and I don't want the new slots to differ from the old one on that point.

Compatibility for callers is straightforward. getKeyword and setKeyword keep their signatures and behaviour, search keeps its implicit no-argument constructor, and the checked exceptions declared on read and write already cover the extra calls to readSlot and writeSlot. The new setters return search, so they chain with setKeyword in any order.

Two comments become false and have to change with the code. The header says the search type adds an optional keyword slot, which would now describe a fifth of it. The comment on search says keyword starts empty and is written only after read or setKeyword has set it; the rule still holds, but for every slot and its own setter. I also want that comment to say why date is text, because that is the question the next reader will ask.

Tests should pin the round trip for each slot alone and for all five together, comparing the written keys with those read. They should also assert that a keyword-only search writes only "keyword", that an empty search writes an empty object, and that setting a slot and then setting it to null removes its key. Using a distinct value per slot matters, since the likeliest mistake in code this repetitive is one slot being read or written under another's name.

@@ -3,7 +3,8 @@
  * slot and converts both to and from Jackson trees. read takes the entity type from
  * IntentUtils.readEntityType under the name PhotosApp and then always sets package_name. write
  * starts from the node IntentUtils.writeEntityType builds and always adds package_name. The nested
- * search entity type adds an optional keyword slot that is read and written only when present.
+ * search entity type adds optional keyword, album, location, person and date slots, each of which
+ * is read and written only when present.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -90,11 +91,19 @@
   }
 
   /**
-   * Unlike the other field-less entity types, this one holds state. keyword starts empty and is
-   * written back only after read or setKeyword has set it.
+   * Unlike the other field-less entity types, this one holds state. Every slot starts empty and is
+   * written back only after read or its own setter has set it.
+   *
+   * <p>keyword is free text, while album, location, person and date each narrow the search by one
+   * criterion and can be combined. date is text too, so that it can hold a phrase such as "last
+   * summer" that has no single calendar value.
    */
   public static class search implements EntityType {
     private Optional<Slot<String>> keyword = Optional.empty();
+    private Optional<Slot<String>> album = Optional.empty();
+    private Optional<Slot<String>> location = Optional.empty();
+    private Optional<Slot<String>> person = Optional.empty();
+    private Optional<Slot<String>> date = Optional.empty();
 
     public static search read(JsonNode node)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -105,6 +114,22 @@
         intentionEntity.setKeyword(
             IntentUtils.readSlot(node.get("keyword"), String.class));
       }
+      if (node.has("album")) {
+        intentionEntity.setAlbum(
+            IntentUtils.readSlot(node.get("album"), String.class));
+      }
+      if (node.has("location")) {
+        intentionEntity.setLocation(
+            IntentUtils.readSlot(node.get("location"), String.class));
+      }
+      if (node.has("person")) {
+        intentionEntity.setPerson(
+            IntentUtils.readSlot(node.get("person"), String.class));
+      }
+      if (node.has("date")) {
+        intentionEntity.setDate(
+            IntentUtils.readSlot(node.get("date"), String.class));
+      }
       return intentionEntity;
     }
 
@@ -114,6 +139,18 @@
       if (data.keyword.isPresent()) {
         node.put("keyword", IntentUtils.writeSlot(data.keyword.get()));
       }
+      if (data.album.isPresent()) {
+        node.put("album", IntentUtils.writeSlot(data.album.get()));
+      }
+      if (data.location.isPresent()) {
+        node.put("location", IntentUtils.writeSlot(data.location.get()));
+      }
+      if (data.person.isPresent()) {
+        node.put("person", IntentUtils.writeSlot(data.person.get()));
+      }
+      if (data.date.isPresent()) {
+        node.put("date", IntentUtils.writeSlot(data.date.get()));
+      }
       return node;
     }
 
@@ -121,9 +158,45 @@
       return this.keyword;
     }
 
+    public Optional<Slot<String>> getAlbum() {
+      return this.album;
+    }
+
+    public Optional<Slot<String>> getLocation() {
+      return this.location;
+    }
+
+    public Optional<Slot<String>> getPerson() {
+      return this.person;
+    }
+
+    public Optional<Slot<String>> getDate() {
+      return this.date;
+    }
+
     public search setKeyword(Slot<String> slot) {
       this.keyword = Optional.ofNullable(slot);
       return this;
     }
+
+    public search setAlbum(Slot<String> slot) {
+      this.album = Optional.ofNullable(slot);
+      return this;
+    }
+
+    public search setLocation(Slot<String> slot) {
+      this.location = Optional.ofNullable(slot);
+      return this;
+    }
+
+    public search setPerson(Slot<String> slot) {
+      this.person = Optional.ofNullable(slot);
+      return this;
+    }
+
+    public search setDate(Slot<String> slot) {
+      this.date = Optional.ofNullable(slot);
+      return this;
+    }
   }
 }
